Per-group boolean flags, such as the "like" marks kept per user and broadcast, can be written and read but never removed. Storing false leaves the entry in place. No call can empty a whole group file: the existing clear only reaches the USERINFO file. As a result, one subject cannot be forgotten, and a user's group cannot be reset when that user's data should go away, for example on sign-out. These files keep growing. Wanted: a way to remove one subject from a group, and a way to clear a whole group. Both should report errors the same way as the other calls.

Booleans are stored in one SharedPreferences file per caller-supplied group. SetWriteBroadcstInfoForBoolean builds the name as PROJECT_NAME + "_" + strGroupName and calls putBoolean(strSubject, bValue). GetReadBroadcstInfoForBoolean builds the same name and reads with getBoolean(strSubject, false). Nothing else ever opens these files. The only clearing call is InfoClear, and it takes an int id and resolves the file name through GetInfoNameToString. That maps SHPRE_NAME_ID_USERINFO to "RALSAREX_LIVE_USERINFO" and any other id to an empty name. So a group file such as "RALSAREX_LIVE_Live" can never be reached by InfoClear, whatever id is passed.

In practice the live screen stores a like flag per broadcast, using a user key as the group and the live sequence number as the subject. Every broadcast a user has liked or unliked leaves a key behind for good. When a user's data should be reset, the app has no way to empty that user's group file. Writing false is the closest thing available, but it keeps the key and only hides it.

Take an example. Suppose the group is "Live" and the subject is "42". Today SetWriteBroadcstInfoForBoolean("Live", "42", true) followed by SetWriteBroadcstInfoForBoolean("Live", "42", false) leaves the key "42" set to false in "RALSAREX_LIVE_Live". A read returns false, but the entry stays. With the new calls, RemoveBroadcstInfoForBoolean("Live", "42") deletes the key from that file. The next GetReadBroadcstInfoForBoolean("Live", "42") falls back to its default of false. That matches the existing comment that a subject never written reads the same as one stored as false. BroadcstInfoClear("Live") deletes every subject in "RALSAREX_LIVE_Live" in one commit. Other groups are left alone, and so is the USERINFO file.

I considered widening InfoClear to also take a group name, or letting a new id map to group files in GetInfoNameToString. Both are worse. InfoClear's int-id contract is shared with the int reads and writes, and GetInfoNameToString only knows fixed ids, while group names are free text chosen by callers. Separate calls that take the group string match how the boolean write and read are already addressed, and they leave InfoClear's behaviour untouched.

For the removal and the clear to be correct, they must open exactly the file the write used. Right now that name is built twice, as an inline concatenation in the write and in the read. The read even carries a comment warning that the two must agree. Adding two more copies would make four places to keep in sync. So I move the concatenation into one private helper, GetGroupNameToString. All four boolean methods then go through it. It produces the same string as today, PROJECT_NAME + "_" + strGroupName, so existing files written by older builds are still found. No stored name or key changes. The comments in the write and the read that describe the naming move to the helper, and they now point there.

The new methods follow the file's existing pattern. Each one resets the last error to SHPRE_ERROR_SUCCESS and sets SHPRE_ERROR_FAILED only when m_cAct is null. Each opens the file with MODE_PRIVATE, uses remove or clear on the editor, and commits before returning GetLastError(). As with the other writers, the return code reflects only whether a context was held, not whether commit succeeded. I keep that consistent rather than changing the contract for just these two calls.

InfoClear's inline comment currently says that only the named file is cleared and that the IP address and guest ID stay in the default preferences. That remains true, but it should also say that broadcast group files are untouched and name the call that clears them, so readers do not assume InfoClear covers everything.

There are a few edge cases. Removing a subject that was never written is harmless, because SharedPreferences treats it as a no-op and the call still reports success. Clearing a group that has no file yet simply commits an empty file. One odd case comes from the naming scheme itself. A group literally named "USERINFO" maps to "RALSAREX_LIVE_USERINFO", the same file that holds the resolution int. BroadcstInfoClear("USERINFO") would therefore wipe the stored resolution, just as writing booleans under that group already shares that file today. I leave this as is, since it follows from the existing naming and is not a new risk. Callers are probably using user keys, which do not collide with that name.

Existing callers keep working unchanged. The write and read keep their signatures and results, and the helper is private. No other public name is touched, so the live screen, the home sections and the resolution dialog compile and behave as before.

A test should pin down several things. Write true for ("Live", "42"), remove it, and check that the read returns false and that the key is actually absent from the "RALSAREX_LIVE_Live" file. Write two subjects in one group and a subject in another group, clear the first group, and check that only the second group's subject survives. Finally, check that InfoClear(SHPRE_NAME_ID_USERINFO) still leaves a group file's subjects in place.

@@ -101,6 +101,14 @@
         }
         return strResult;
     }
+
+    /**
+     * Builds the file name for a broadcast group, e.g. group "Live" gives "RALSAREX_LIVE_Live".
+     * Every boolean method goes through here so writes, reads and removals open the same file.
+     */
+    private String GetGroupNameToString(String strGroupName) {
+        return PROJECT_NAME + "_" + strGroupName; // 이름+값
+    }
     //공통
     public int SetWriteInfoForInt(int nInfoNameType, int nInfoValueType, int nInfoValue) {
 
@@ -161,9 +169,8 @@
             SetLastError(SHPRE_ERROR_FAILED);
         } else {
 
-            // The file name is the project prefix plus the group, e.g. group "Live" gives
-            // "RALSAREX_LIVE_Live".
-            String strInfoName = PROJECT_NAME+"_"+strGroupName; // 이름+값
+            // The file name is the project prefix plus the group, as GetGroupNameToString builds it.
+            String strInfoName = GetGroupNameToString(strGroupName);
             //인자넘겨받음.
             SharedPreferences pref = m_cAct.getSharedPreferences(strInfoName, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -230,9 +237,9 @@
             SetLastError(SHPRE_ERROR_FAILED);
         } else {
 
-            // Must build the same name as SetWriteBroadcstInfoForBoolean so the read opens the
-            // file that method wrote.
-            String strInfoName = PROJECT_NAME + "_" + strGroupName; // 이름+값
+            // Shares GetGroupNameToString with SetWriteBroadcstInfoForBoolean so the read opens
+            // the file that method wrote.
+            String strInfoName = GetGroupNameToString(strGroupName);
             //인자넘겨받음.
             SharedPreferences pref = m_cAct.getSharedPreferences(strInfoName, Activity.MODE_PRIVATE);
 
@@ -242,6 +249,26 @@
         return bResult;
     }
 
+    /**
+     * Forgets one subject in a group file, so it reads back as false like one never written.
+     */
+    public int RemoveBroadcstInfoForBoolean(String strGroupName, String strSubject) {
+        SetLastError(SHPRE_ERROR_SUCCESS);
+        if(m_cAct == null) {
+            //Activity 가 없음
+            SetLastError(SHPRE_ERROR_FAILED);
+        } else {
+            String strInfoName = GetGroupNameToString(strGroupName);
+            SharedPreferences pref = m_cAct.getSharedPreferences(strInfoName, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            // Other subjects in the same group stay as they are.
+            editor.remove(strSubject);
+            editor.commit();
+        }
+        return GetLastError();
+    }
+
     public int InfoClear(int nInfoNameType) {
         SetLastError(SHPRE_ERROR_SUCCESS);
         if(m_cAct == null) {
@@ -254,11 +281,31 @@
             SharedPreferences.Editor editor = pref.edit();
 
             // Clears every key in the named file only; the IP address and guest ID in the default
-            // preferences are left in place.
+            // preferences are left in place, and so are the broadcast group files, which
+            // BroadcstInfoClear clears.
             editor.clear();
             editor.commit();
         }
 
         return GetLastError();
     }
+
+    /**
+     * Clears every subject in one broadcast group file; other groups and the USERINFO file stay.
+     */
+    public int BroadcstInfoClear(String strGroupName) {
+        SetLastError(SHPRE_ERROR_SUCCESS);
+        if(m_cAct == null) {
+            //Activity 가 없음
+            SetLastError(SHPRE_ERROR_FAILED);
+        } else {
+            String strInfoName = GetGroupNameToString(strGroupName);
+            SharedPreferences pref = m_cAct.getSharedPreferences(strInfoName, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+
+            editor.clear();
+            editor.commit();
+        }
+        return GetLastError();
+    }
 }
